When a tap lands on a view whose nearest `reactTag` is absent from the supplied RN tree, `reportTargetFor` gives up and returns only the UITree entry, even if a tagged ancestor further up does exist there. The report then loses its link to the React side, although a slightly coarser one is available.

The join should use the nearest tagged ancestor that the RN tree actually contains, and fall back to the UITree entry alone only when none of them match. Both `reportTargetFor` overloads must behave the same. Taps whose nearest tag already matches must report what they do today.

The join in `reportTargetFor` has two steps today. `nearestTaggedAncestorTag` climbs from the hit node towards the root and returns the first non-empty `reactTag` it meets. That single tag then goes to `findPathByNativeTag`, and if the result is null the function returns `listOf(uiPath)`. The climb is finished before anyone asks whether the RN tree knows the tag, so a failed lookup can never resume it.

That is the cause of the gap. The nearest tag is a good first guess but not a guaranteed match. The two trees can probably disagree, for example if they are captured at slightly different moments or if a native view has no counterpart in the RN snapshot. In such a case an ancestor a level or two higher may well be present on both sides, and pointing at it is more useful than saying nothing about React. The KDoc even reads as if this worked, because it speaks of the node "or one of its ancestors" carrying a tag that exists in `reactTree`.

Take a hit at UI path [0, 2, 1], where that node has `reactTag` "41" and the node at [0] has "12". Suppose the RN tree has "12" at [3] and no "41" anywhere. Under the present lines the climb returns "41", the lookup gives null, and the caller receives one entry, the UITree one with path [0, 2, 1]. With the new behaviour the candidates are "41" and then "12", the second one is found, and the caller receives the same UITree entry followed by a ReactTree entry with path [3].

Now let the RN tree also contain "41" at [3, 0, 1]. Today the result is the UITree entry plus a ReactTree entry with path [3, 0, 1], and that must not change. This case matters because a pre-order walk reaches [3] before [3, 0, 1]. A careless version that stops at the first node carrying any candidate tag would return the ancestor and make reports coarser than they are now.

So the order of the candidates has to decide, not the order in which the RN tree is visited. I make the climb collect every non-empty `reactTag` along the path, nearest first, instead of returning the first one. The lookup then takes that list and returns the path belonging to the earliest tag that occurs at all.

The simplest form would loop over the candidates and call the existing single-tag search for each. It would be correct, but every tag without a match costs a complete walk of the RN tree, and a deep native hierarchy can offer many tags. One walk can answer for all of them: an array holds one path per candidate, the walk fills the slots it can, and the first filled slot is the answer. The walk also stops descending once slot 0 is filled, because nothing later can beat the nearest tag. When the nearest tag matches, the tree is therefore searched no further than the present search goes.

If several RN nodes carry the same `nativeTag`, the present search returns the first in pre-order, since it tests a node before its children and takes children in ascending index order. I keep that by writing a slot only while it is still null. `findPathByNativeTag` can then run on the same walk with a one-element list, in both of its overloads, and give the same answer as before. An empty string passed there directly is still compared like any other value, because only the climb filters out empty tags. I also want the KDoc to state the pre-order rule, since the behaviour already depends on it.

An empty candidate list needs explicit care. When no node on the UI path has a tag, there is no slot 0 to test, so the lookup must return null before it starts walking. The outcome is the single UITree entry, which is also what the present code returns when the climb yields null. The same tag appearing twice on the UI path is harmless: the comparison picks its first position, the later slot stays empty, and the scan for a filled slot skips it.

The two `reportTargetFor` overloads are the other thing to settle. Their bodies are the same apart from comments; only the declared type of `reactTree` differs. Repeating the new fallback in both would invite them to drift apart. Both tree types expose a `root` of type `Root`, which the present calls to `descendByTag` already rely on. I can therefore let each overload pass `reactTree?.root` to one private function that holds the whole join. A null tree becomes a null root, and that still means only the UITree entry.

The public surface stays as it is. `EvraRelModule` and `NodeSelectGesture` both call `reportTargetFor`, and they keep compiling because no public signature moves. What they can notice is a second list element in cases where there was one. The UITree entry still comes first, and a miss in the UI tree still gives an empty list. `NodeSelectGesture` is still worth a check for any assumption that the ReactTree entry describes exactly the tapped node, although the present climb can already land on an ancestor whenever the hit node itself has no tag.

I considered marking an entry that comes from a farther ancestor. `ReportTarget` is a generated protocol type, here built only from `path` and `tree`, so a marker would mean changing the protocol. That is out of proportion to the benefit, because today's entry does not say how far the climb went either. I leave it out.

One small difference comes with collecting all the tags. The climb now reads `identifiers["reactTag"]` on every node up to the root, whereas today it stops at the first non-empty value. An existing comment warns that a non-String value would throw at that read, so such a value high in the tree would now be reached even when a nearer tag matches. The function hands the value back as a `String?`, so the map is declared with string values and this should not occur in practice. I accept it rather than complicate the climb.

On the RN side I keep comparing the identifier directly with `==`, as the present code does. The work added per RN node is one comparison for each candidate, and the list can never be longer than the UI path plus the root. That does not justify a hash lookup. The recursion depth is the same as in the present search.

Tests should pin down the two trees described above: with "41" missing the ReactTree path is [3], and with "41" present it is [3, 0, 1] even though "12" is visited first. Further cases should cover a path on which no tag matches, a path with no tags at all, a null RN tree, and a match that exists only at the UI root. I would run each of these through both overloads and compare the complete lists, including their order. For `findPathByNativeTag`, a tree with the same tag on two nodes should confirm that the first in pre-order is still returned.

@@ -10,7 +10,8 @@
 /**
  * Pure algorithm. Walk a hit-test path down the GENERATED [Root] tree and find
  * the deepest node whose rect contains the given screen point. Path is indices
- * from root through the tree.
+ * from root through the tree. A hit can also be joined to the RN tree, using
+ * the nearest tagged ancestor that the RN tree contains.
  */
 object FindPathAt {
 
@@ -59,25 +60,44 @@
      * given [nativeTag].
      *
      * Returns the indices from `tree.root` to the RN Root whose `identifiers
-     * ["nativeTag"]` equals [nativeTag], or null if no such Root exists.
+     * ["nativeTag"]` equals [nativeTag], or null if no such Root exists. If
+     * several Roots carry the tag, the first in pre-order is returned.
      */
     fun findPathByNativeTag(tree: ReactTree, nativeTag: String): IntArray? {
-        return descendByTag(tree.root, nativeTag, IntArray(0))
+        return findPathByFirstTag(tree.root, listOf(nativeTag))
     }
 
     fun findPathByNativeTag(tree: UITree, nativeTag: String): IntArray? {
-        return descendByTag(tree.root, nativeTag, IntArray(0))
-    }
-
-    private fun descendByTag(node: Root, nativeTag: String, prefix: IntArray): IntArray? {
-        // a Root whose nativeTag identifier matches is the join target
-        if (node.identifiers["nativeTag"] == nativeTag) return prefix
+        return findPathByFirstTag(tree.root, listOf(nativeTag))
+    }
+
+    /**
+     * Find, in a single walk from [root], the path for the earliest entry of
+     * [nativeTags] that any node carries as its `nativeTag`. Returns null if
+     * none of the tags occurs.
+     */
+    private fun findPathByFirstTag(root: Root, nativeTags: List<String>): IntArray? {
+        if (nativeTags.isEmpty()) return null
+        // found[n] is the path for nativeTags[n], or null while no node with that tag is seen.
+        val found = arrayOfNulls<IntArray>(nativeTags.size)
+        descendByTags(root, nativeTags, IntArray(0), found)
+        return found.firstOrNull { it != null }
+    }
+
+    private fun descendByTags(
+        node: Root,
+        nativeTags: List<String>,
+        prefix: IntArray,
+        found: Array<IntArray?>,
+    ) {
+        val rank = nativeTags.indexOfFirst { node.identifiers["nativeTag"] == it }
+        // The first node in pre-order wins when several carry the same tag.
+        if (rank >= 0 && found[rank] == null) found[rank] = prefix
         for (i in node.children.indices) {
-            val childPath = prefix + i
-            val hit = descendByTag(node.children[i], nativeTag, childPath)
-            if (hit != null) return hit
-        }
-        return null
+            // Once the preferred tag has a path, no later node can beat it.
+            if (found[0] != null) return
+            descendByTags(node.children[i], nativeTags, prefix + i, found)
+        }
     }
 
     /**
@@ -103,13 +123,35 @@
      *   [findPath], to the deepest generated [Root] under [point]. If [uiTree]
      *   has no hit (point off every node), returns an empty list.
      * - If a [reactTree] is supplied AND the UITree node or one of its
-     *   ancestors carries a non-empty `identifiers["reactTag"]`, and a node with
-     *   that `nativeTag` exists in [reactTree], additionally emits a
-     *   [Tree.ReactTree] entry.
+     *   ancestors carries a non-empty `identifiers["reactTag"]` that some node
+     *   in [reactTree] has as its `nativeTag`, additionally emits a
+     *   [Tree.ReactTree] entry for that node. The nearest tag with a match is
+     *   used; nearer tags that [reactTree] does not contain are passed over.
      */
     fun reportTargetFor(
         uiTree: UITree,
         reactTree: ReactTree?,
+        point: Point,
+    ): List<com.evrarel.protocol.generated.ReportTarget> {
+        return joinTargets(uiTree, reactTree?.root, point)
+    }
+
+    /** Same join as above, with the RN side given as a [UITree]. */
+    fun reportTargetFor(
+        uiTree: UITree,
+        reactTree: UITree?,
+        point: Point,
+    ): List<com.evrarel.protocol.generated.ReportTarget> {
+        return joinTargets(uiTree, reactTree?.root, point)
+    }
+
+    /**
+     * The join behind both [reportTargetFor] overloads. [reactRoot] is the root
+     * of the RN tree, or null when no RN tree is supplied.
+     */
+    private fun joinTargets(
+        uiTree: UITree,
+        reactRoot: Root?,
         point: Point,
     ): List<com.evrarel.protocol.generated.ReportTarget> {
         val path = findPath(uiTree, point) ?: return emptyList()
@@ -119,14 +161,12 @@
             path = uiPathLongs,
             tree = com.evrarel.protocol.generated.Tree.UITree,
         )
-        if (reactTree == null) {
+        if (reactRoot == null) {
             return listOf(uiPath)
         }
-        // RN hit-target: walk up to nearest tagged ancestor and join.
-        val tag = nearestTaggedAncestorTag(uiTree, path)
-            ?: return listOf(uiPath)
-        // If the tag has no match in the RN tree, only the UITree entry is returned.
-        val rnPath = findPathByNativeTag(reactTree, tag)
+        // RN hit-target: join on the nearest tagged ancestor that the RN tree contains. If none
+        // of the tags has a match there, only the UITree entry is returned.
+        val rnPath = findPathByFirstTag(reactRoot, reactTagsUpwards(uiTree, path))
             ?: return listOf(uiPath)
         val rnPathLongs = rnPath.map { it.toLong() }
         return listOf(
@@ -138,52 +178,23 @@
         )
     }
 
-    /** Same join as above, with the RN side given as a [UITree]. */
-    fun reportTargetFor(
-        uiTree: UITree,
-        reactTree: UITree?,
-        point: Point,
-    ): List<com.evrarel.protocol.generated.ReportTarget> {
-        val path = findPath(uiTree, point) ?: return emptyList()
-        val uiPathLongs = path.map { it.toLong() }
-        val uiPath = com.evrarel.protocol.generated.ReportTarget(
-            path = uiPathLongs,
-            tree = com.evrarel.protocol.generated.Tree.UITree,
-        )
-        if (reactTree == null) {
-            return listOf(uiPath)
-        }
-        // RN hit-target: walk up to nearest tagged ancestor and join.
-        val tag = nearestTaggedAncestorTag(uiTree, path)
-            ?: return listOf(uiPath)
-        // Same fallback as the ReactTree overload: an unmatched tag leaves only the UITree entry.
-        val rnPath = findPathByNativeTag(reactTree, tag)
-            ?: return listOf(uiPath)
-        val rnPathLongs = rnPath.map { it.toLong() }
-        return listOf(
-            uiPath,
-            com.evrarel.protocol.generated.ReportTarget(
-                path = rnPathLongs,
-                tree = com.evrarel.protocol.generated.Tree.ReactTree,
-            ),
-        )
-    }
-
-    /**
-     * Resolve the nearest tagged ancestor `reactTag` for the [uiPath]. Returns
-     * null if no node on the path (including the root) carries a non-empty
-     * `reactTag` identifier. Private: only the RN-join path needs it.
-     */
-    private fun nearestTaggedAncestorTag(tree: UITree, uiPath: IntArray): String? {
+    /**
+     * Collect the non-empty `reactTag` identifiers along [uiPath], from the node
+     * it ends on up to and including the root, so the nearest tag comes first.
+     * Returns an empty list if no node on the path carries one. Private: only
+     * the RN-join path needs it.
+     */
+    private fun reactTagsUpwards(tree: UITree, uiPath: IntArray): List<String> {
+        val tags = mutableListOf<String>()
         var prefix = uiPath
         while (true) {
             val node = nodeAtPath(tree, prefix)
-            if (node == null) return null
+            if (node == null) return tags
             // A missing key gives null; a non-String value would throw here.
             val tag = node.identifiers["reactTag"]
-            if (!tag.isNullOrEmpty()) return tag
+            if (!tag.isNullOrEmpty()) tags.add(tag)
             // The empty prefix is the root, already checked above, so the walk stops after it.
-            if (prefix.isEmpty()) return null
+            if (prefix.isEmpty()) return tags
             // Drops the last index to move to the parent, e.g. [0, 2, 1] becomes [0, 2].
             prefix = prefix.copyOfRange(0, prefix.size - 1)
         }
